An article with more than three pictures looks exactly like one with three: the card leaves out the rest without a hint. Readers should see on the card how many further pictures the article has, while tapping any picture keeps working as it does now.

The loop in addImageViews runs to Math.min(3, urls.size()), so every URL after the third is dropped. Each pass loads its picture and adds a bare ImageView to the container, and nothing in that row depends on how many URLs are left over. An article with three pictures and one with seven therefore produce the same row, and the reader has no reason to think that opening the second one reveals more.

I want the third square to carry the number of pictures that do not fit. Raising the limit of three would alter the row for every such article, and a separate label after the squares would need room in a row that the pictures probably already fill. Laying the count over the third picture costs no space. An ImageView cannot hold a child, so only in that case I wrap it in a FrameLayout that takes over layoutParams, and with it the size and gap meant for the square. The picture and a translucent, centred TextView then both fill that frame.

With seven URLs, the present code adds three plain pictures and stops. With the new code, hiddenCount is 4, the first two pictures are added as before, and the third sits in the frame under "+4". With three URLs hiddenCount is 0, and with two it is -1, so the condition fails and every picture still goes straight into the container. Four URLs is the smallest case that shows anything, namely "+1".

Taps need care, because the label covers the whole third picture. The TextView gets no click listener and is not clickable by default, so the touch falls through to the ImageView below, which still calls onImgListener with the row position. The article fragment implements that callback and needs no change. The comment saying that later URLs are ignored becomes false and has to be reworded. A test should pin down rows with three, four and seven URLs, plus a tap on the covered picture.

@@ -10,11 +10,14 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -185,7 +188,7 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.padding_xh) -
                 context.getResources().getDimensionPixelOffset(R.dimen.image_size_m);
         int leftMargin = AppUtil.dip2px(context, 5);
-        // Shows at most the first three pictures; later URLs are ignored.
+        // Shows at most the first three pictures; later URLs only count towards the "+N" label.
         for (int i = 0; i < Math.min(3, urls.size()); i++) {
             ImageView imageView = new ImageView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,7 +205,23 @@
                 }
             });
             GlideApp.with(context).load(urls.get(i)).centerCrop().into(imageView);
-            holder.mBinding.container.addView(imageView);
+            int hiddenCount = urls.size() - 3;
+            if (i == 2 && hiddenCount > 0) {
+                // The frame takes over the square's size and gap; the label covers the picture but
+                // is not clickable, so taps still reach the picture.
+                FrameLayout frame = new FrameLayout(context);
+                TextView tvMore = new TextView(context);
+                tvMore.setText("+" + hiddenCount);
+                tvMore.setTextColor(Color.WHITE);
+                tvMore.setTextSize(18);
+                tvMore.setGravity(Gravity.CENTER);
+                tvMore.setBackgroundColor(0x66000000);
+                frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                holder.mBinding.container.addView(frame, layoutParams);
+            } else {
+                holder.mBinding.container.addView(imageView);
+            }
         }
     }
 }
